UserHandler holds several hand-copied copies of the same logic. createUser and updateUser each build the same fifteen user attributes and the same group list. createUser, updateUser and deleteUser each parse the "user_info" reply with a loop copied three times. getUserList and getUserInfo each repeat the "Y"-only check-status handling. Any future fix has to be made in every copy, and one copy can easily drift from the others. Each of these rules should live in one place inside the class. Requests and results must stay exactly as they are today, including the current failure cases.

The class has three families of repeated code. First, createUser and updateUser each set pwd, authority, exp_date, desc, real_name, country, city, company, dept, tel_o, tel_h, tel_m, zipcode, address and email on the "user" element. Each value goes through StringUtils.avoidNull. Both methods then add a "group_info" child with one "group" per GroupObject in groupList. Second, createUser, updateUser and deleteUser each read the reply the same way. They take the root's "user_info" child, walk its "user" children, set checked to false only for an exact "N", copy checker_uid, checker_name and on_line, and collect the UserObject values. Third, getUserList and getUserInfo use the opposite rule. Only an exact "Y" sets checked and copies the checker fields, and anything else clears checked and forces both checker fields to "".

The cause is plain copy and paste. The copies are almost identical but not quite. Their comments differ, and a blank line holds one tab in one copy and two tabs in another. That makes it hard to tell whether the copies are meant to behave the same. Someone who later wants the create/update/delete results to carry the returned uid and name, which the comment in createUser points out are never read, would have to make the same change three times.

I want one private method that fills in the descriptive attributes and the group list, and one that turns a reply into the check list. A third small method applies the "Y" rule to a UserObject from an element. Each existing method keeps its public signature, its request codes, its sendreceive call and its getResult test. Only the repeated bodies move into the helpers. The comments that explain the quirks move with the code they describe, so the rules stay written down in one place.

I leave the uid and name attributes in the callers and do not fold them into the fill helper. They differ on purpose. createUser sets uid from a fresh UUID.next(), and updateUser sets uid from the caller's value without StringUtils.avoidNull. Both pass the name through avoidNull. If the helper took uid and name, it would need a flag or a pre-processed argument, and the raw-versus-avoidNull difference would become hard to see. Keeping those two lines at the call site means the helper starts exactly where the two copies start to match, which is the pwd attribute.

I also do not merge the two check-status rules, even though the code seems to invite it. The "N"-based rule in the create/update/delete parsing treats "n" or "Y" as checked and copies the checker fields whatever the status. The "Y"-based rule treats "y" as unchecked and blanks the checker fields. Unifying them would change what callers get back, and the task is to keep results identical. So each rule gets its own single home. The "N" rule lives inside the check-list reader, and the "Y" rule lives in its own helper shared by getUserList and getUserInfo.

I considered wrapping sendreceive and the getResult test in a helper as well. Those few lines are already short. In createUser and updateUser they also carry comments about failure handling that read naturally where they are. Leaving them in place keeps the order that the class Javadoc describes: build the request, call sendreceive, test getResult, then read the reply. The parsing helper is only called after that test, so reply parsing is still never reached for a failed result.

The order of side effects must not change. In createUser, UUID.next() is still called first for the request id inside getBasicContent and then for strUUID. The uid and name attributes are still set before the fill helper runs, and the helper sets the rest in the same order as today. JDOM keeps attributes in insertion order, so the serialized element comes out identical. The "group_info" child is still added before the groups are appended to it.

The failure cases stay too. A null groupList still fails on size(), now inside the helper. A list item that is not a GroupObject still fails the cast. A successful reply with no "user_info" still gives a NullPointerException when getChildren is called on the null result of getChild. A "user" entry with no check_status still throws on equals. In getUserInfo, the check status is still read after the groups are added, and a missing attribute there still throws after the rest of the object has been filled. In getUserList, uid, name and on_line are still set before the check helper runs.

deleteUser only shares the reply parsing. Its request carries just uid and name, with name passed through avoidNull, and I leave that unchanged. checkIn, checkOut and forceLogout do not read the reply body at all, so they are not involved.

Here is an example for the create/update/delete reader. Take a reply whose "user_info" holds one element: user check_status="n" checker_uid="a" checker_name="b" on_line="Y". Today each of the three methods returns a single UserObject with checked true, checker_uuid "a", checker_name "b" and online "Y", and uid and name stay unset. After the refactor, the shared reader does the same comparison against "N" and the same copies, so the returned list is identical.

For the list reader, take a getUserList reply whose "user_info" holds user uid="u1" name="x" on_line="N" check_status="N" checker_uid="a" checker_name="b". Today that gives uid "u1", name "x", online "N", checked false, and checker fields "" and "". The helper receives the same element and UserObject after the same three setters have run. It takes the else branch and writes false, "" and "", so the object is the same. With check_status="Y", both versions copy "a" and "b".

To make sure nothing drifts, a test should build requests with createUser and updateUser, using a stub sendreceive that captures the outgoing content. It should assert the attribute names, their order, and the "group_info" children for a list of two groups and for an empty list. It should also assert that a null field is sent as whatever avoidNull returns. Reply tests should feed "N", "n", "Y" and a missing check_status through create, update and delete. They should check the checked flag and that the checker fields are copied in every case, and that the missing attribute still throws. For getUserList and getUserInfo, the same inputs should show that only "Y" copies the checker fields and everything else blanks them.

No other part of the program needs to change. All public signatures and return types stay the same, no imports are added, and the new methods are private. The method Javadoc on createUser still describes the request it sends. The comment in createUser about everything after sendreceive depending on the reply, and the one in updateUser about failure handling, both stay next to code that still matches them.

@@ -64,36 +64,9 @@
 		String strUUID = UUID.next();
 		objEl.setAttribute("uid", strUUID);			
 		objEl.setAttribute("name", StringUtils.avoidNull(strName)); 				
-		objEl.setAttribute("pwd", StringUtils.avoidNull(strPWD)); 					
-		objEl.setAttribute("authority", StringUtils.avoidNull(strAuth));			
-		objEl.setAttribute("exp_date", StringUtils.avoidNull(strExpDate));			
-		objEl.setAttribute("desc", StringUtils.avoidNull(strDesc));					
-
-		objEl.setAttribute("real_name", StringUtils.avoidNull(strRealName));		
-		objEl.setAttribute("country", StringUtils.avoidNull(strCountry));			
-		objEl.setAttribute("city", StringUtils.avoidNull(strCity));					
-		objEl.setAttribute("company", StringUtils.avoidNull(strCompany));			
-		objEl.setAttribute("dept", StringUtils.avoidNull(strDept));					
-		objEl.setAttribute("tel_o", StringUtils.avoidNull(strTELO));				
-		objEl.setAttribute("tel_h", StringUtils.avoidNull(strTELH));				
-		objEl.setAttribute("tel_m", StringUtils.avoidNull(strTELM));				
-		objEl.setAttribute("zipcode", StringUtils.avoidNull(strZipCode));			
-		objEl.setAttribute("address", StringUtils.avoidNull(strAddress));			
-		objEl.setAttribute("email", StringUtils.avoidNull(strEMail));				
-		
-		Element group_infoEl = new Element("group_info");
-		objEl.addContent(group_infoEl);
-
-		for (int x=0; x<groupList.size(); x++)
-		{
-			GroupObject grpObj = (GroupObject)groupList.get(x);
-			
-			Element groupEl = new Element("group");
-			group_infoEl.addContent(groupEl);
-			
-			groupEl.setAttribute("uid", StringUtils.avoidNull(grpObj.getUuid()));
-			groupEl.setAttribute("name", StringUtils.avoidNull(grpObj.getName()));			
-		}
+		fillUserDetails(objEl, strPWD, strAuth, strExpDate, strDesc, strRealName, strCountry,
+			strCity, strCompany, strDept, strTELO, strTELH, strTELM, strZipCode, strAddress,
+			strEMail, groupList);
 
 		// Everything after this call depends on the reply; a false result stops the method with
 		// the reply's message, and no list is built.
@@ -103,40 +76,7 @@
 			throw new MIManagerAPIException(rcvContent.getMessage());	
 		}
 	
-		ArrayList retList = new ArrayList();
-		Element rcvRootEl = rcvContent.getBody().getRootElement();
-		// With JDOM, getChild returns null when "user_info" is missing, so a successful reply
-		// without it ends in a NullPointerException on the next line.
-		Element user_infoEl = rcvRootEl.getChild("user_info");
-	
-		List user_list = user_infoEl.getChildren("user");
-		for (int x=0; x<user_list.size(); x++)
-		{
-			Element userEl = (Element)user_list.get(x);
-			UserObject userObj = new UserObject();
-			
-			// Any value other than exactly "N" counts as checked, so "Y" and "n" both give true. A
-			// missing attribute yields null and equals then throws. getUserList and getUserInfo
-			// use the opposite test, where only "Y" counts.
-			String strCheckStatus = userEl.getAttributeValue("check_status");
-			if (strCheckStatus.equals("N"))
-			{
-				userObj.setChecked(false);
-			} else
-			{
-				userObj.setChecked(true);
-			}
-						
-			// Checker fields are copied whatever the check status, and the uid and name of each
-			// returned user are never read, so the returned objects carry only check, checker and
-			// online data.
-			userObj.setChecker_uuid(userEl.getAttributeValue("checker_uid"));
-			userObj.setChecker_name(userEl.getAttributeValue("checker_name"));
-			userObj.setOnline(userEl.getAttributeValue("on_line"));
-			retList.add(userObj);
-		}
-		
-		return retList;
+		return readCheckList(rcvContent);
 	}
 
 	
@@ -159,36 +99,9 @@
 		
 		objEl.setAttribute("uid", strUUID);			
 		objEl.setAttribute("name", StringUtils.avoidNull(strName)); 				
-		objEl.setAttribute("pwd", StringUtils.avoidNull(strPWD)); 					
-		objEl.setAttribute("authority", StringUtils.avoidNull(strAuth));			
-		objEl.setAttribute("exp_date", StringUtils.avoidNull(strExpDate));			
-		objEl.setAttribute("desc", StringUtils.avoidNull(strDesc));					
-
-		objEl.setAttribute("real_name", StringUtils.avoidNull(strRealName));		
-		objEl.setAttribute("country", StringUtils.avoidNull(strCountry));			
-		objEl.setAttribute("city", StringUtils.avoidNull(strCity));					
-		objEl.setAttribute("company", StringUtils.avoidNull(strCompany));			
-		objEl.setAttribute("dept", StringUtils.avoidNull(strDept));					
-		objEl.setAttribute("tel_o", StringUtils.avoidNull(strTELO));				
-		objEl.setAttribute("tel_h", StringUtils.avoidNull(strTELH));				
-		objEl.setAttribute("tel_m", StringUtils.avoidNull(strTELM));				
-		objEl.setAttribute("zipcode", StringUtils.avoidNull(strZipCode));			
-		objEl.setAttribute("address", StringUtils.avoidNull(strAddress));			
-		objEl.setAttribute("email", StringUtils.avoidNull(strEMail));				
-		
-		Element group_infoEl = new Element("group_info");
-		objEl.addContent(group_infoEl);
-
-		for (int x=0; x<groupList.size(); x++)
-		{
-			GroupObject grpObj = (GroupObject)groupList.get(x);
-			
-			Element groupEl = new Element("group");
-			group_infoEl.addContent(groupEl);
-			
-			groupEl.setAttribute("uid", StringUtils.avoidNull(grpObj.getUuid()));
-			groupEl.setAttribute("name", StringUtils.avoidNull(grpObj.getName()));			
-		}
+		fillUserDetails(objEl, strPWD, strAuth, strExpDate, strDesc, strRealName, strCountry,
+			strCity, strCompany, strDept, strTELO, strTELH, strTELM, strZipCode, strAddress,
+			strEMail, groupList);
 
 		// Same failure handling as in createUser: a false result throws before the reply body is
 		// touched.
@@ -198,33 +111,7 @@
 			throw new MIManagerAPIException(rcvContent.getMessage());	
 		}
 	
-		ArrayList retList = new ArrayList();
-		Element rcvRootEl = rcvContent.getBody().getRootElement();
-		Element user_infoEl = rcvRootEl.getChild("user_info");
-		
-		List user_list = user_infoEl.getChildren("user");
-		for (int x=0; x<user_list.size(); x++)
-		{
-			Element userEl = (Element)user_list.get(x);
-			UserObject userObj = new UserObject();
-			
-			String strCheckStatus = userEl.getAttributeValue("check_status");
-			// Same rule as in createUser: only an exact "N" clears the checked flag.
-			if (strCheckStatus.equals("N"))
-			{
-				userObj.setChecked(false);
-			} else
-			{
-				userObj.setChecked(true);
-			}
-						
-			userObj.setChecker_uuid(userEl.getAttributeValue("checker_uid"));
-			userObj.setChecker_name(userEl.getAttributeValue("checker_name"));
-			userObj.setOnline(userEl.getAttributeValue("on_line"));
-			retList.add(userObj);
-		}
-		
-		return retList;
+		return readCheckList(rcvContent);
 	}
 	
 	
@@ -251,34 +138,7 @@
 			throw new MIManagerAPIException(rcvContent.getMessage());	
 		}
 	
-		ArrayList retList = new ArrayList();
-		Element rcvRootEl = rcvContent.getBody().getRootElement();
-		Element user_infoEl = rcvRootEl.getChild("user_info");
-	
-		// Only children named "user" are read. An empty "user_info" gives an empty list rather
-		// than an error.
-		List user_list = user_infoEl.getChildren("user");
-		for (int x=0; x<user_list.size(); x++)
-		{
-			Element userEl = (Element)user_list.get(x);
-			UserObject userObj = new UserObject();
-			
-			String strCheckStatus = userEl.getAttributeValue("check_status");
-			if (strCheckStatus.equals("N"))
-			{
-				userObj.setChecked(false);
-			} else
-			{
-				userObj.setChecked(true);
-			}
-						
-			userObj.setChecker_uuid(userEl.getAttributeValue("checker_uid"));
-			userObj.setChecker_name(userEl.getAttributeValue("checker_name"));
-			userObj.setOnline(userEl.getAttributeValue("on_line"));
-			retList.add(userObj);
-		}
-		
-		return retList;
+		return readCheckList(rcvContent);
 	}	
 
 
@@ -368,21 +228,7 @@
 			obj.setName(userEl.getAttributeValue("name"));
 			obj.setOnline(userEl.getAttributeValue("on_line"));
 			
-			String strCheckValue = userEl.getAttributeValue("check_status");
-			// Only an exact "Y" marks a user as checked. For "N", "y" or any other value the flag
-			// is false and both checker fields are forced to "" rather than copied, so unchecked
-			// users never show a stale checker.
-			if (strCheckValue.equals("Y"))
-			{
-				obj.setChecked(true);
-				obj.setChecker_uuid(userEl.getAttributeValue("checker_uid"));
-				obj.setChecker_name(userEl.getAttributeValue("checker_name"));
-			} else
-			{
-				obj.setChecked(false);
-				obj.setChecker_uuid("");
-				obj.setChecker_name("");
-			}
+			applyCheckStatus(obj, userEl);
 			
 			list.add(obj);
 		}
@@ -460,49 +306,152 @@
 		// The check status is read after the groups, using the same "Y"-only rule as getUserList.
 		// A missing attribute gives null, and equals then throws even though the rest of the
 		// object was filled.
-		String strCheckValue = rcvUserEl.getAttributeValue("check_status");
+		applyCheckStatus(obj, rcvUserEl);
+		
+		return obj;
+	}	
+	
+	
+	/**
+	 * Built exactly like checkIn and checkOut but with CS_REQ_FORCE_CM_LOGOUT. The reply body is
+	 * ignored, and success is always reported as true.
+	 */
+	public boolean forceLogout(String strUserUUID, String strUserName)
+		throws UnknownHostException, IOException, MIManagerAPIException
+	{
+		MIContent sndContent =
+			MIContent.getBasicContent(MIProtocol2.CS_REQ_FORCE_CM_LOGOUT, UUID.next(), "", true);
+		Element rootEl = sndContent.getBody().getRootElement();
+		
+		Element objEl = new Element("user");
+		rootEl.addContent(objEl);
+		
+		objEl.setAttribute("uid", strUserUUID);			
+		objEl.setAttribute("name", strUserName);
+		
+		// A failed result surfaces only as MIManagerAPIException carrying the reply's message,
+		// which callers must catch to tell failure apart.
+		MIContent rcvContent = sendreceive(sndContent);
+		if (!rcvContent.getResult() )
+		{
+			throw new MIManagerAPIException(rcvContent.getMessage());	
+		}
+		
+		return true;	
+	}
+
+
+	/**
+	 * Sets every descriptive attribute that follows uid and name on a "user" request element,
+	 * each first passed through StringUtils.avoidNull, then adds a "group_info" child holding one
+	 * "group" per entry of groupList. createUser and updateUser both use it, so the two always
+	 * send the same layout in the same attribute order. groupList must be non-null and hold only
+	 * GroupObject items; a null list fails on size() and any other element type fails the cast.
+	 * An empty list still sends an empty "group_info" element.
+	 */
+	private void fillUserDetails(Element objEl, String strPWD, String strAuth, String strExpDate,
+		String strDesc, String strRealName, String strCountry, String strCity, String strCompany,
+		String strDept, String strTELO, String strTELH, String strTELM, String strZipCode,
+		String strAddress, String strEMail, List groupList)
+	{
+		objEl.setAttribute("pwd", StringUtils.avoidNull(strPWD));
+		objEl.setAttribute("authority", StringUtils.avoidNull(strAuth));
+		objEl.setAttribute("exp_date", StringUtils.avoidNull(strExpDate));
+		objEl.setAttribute("desc", StringUtils.avoidNull(strDesc));
+
+		objEl.setAttribute("real_name", StringUtils.avoidNull(strRealName));
+		objEl.setAttribute("country", StringUtils.avoidNull(strCountry));
+		objEl.setAttribute("city", StringUtils.avoidNull(strCity));
+		objEl.setAttribute("company", StringUtils.avoidNull(strCompany));
+		objEl.setAttribute("dept", StringUtils.avoidNull(strDept));
+		objEl.setAttribute("tel_o", StringUtils.avoidNull(strTELO));
+		objEl.setAttribute("tel_h", StringUtils.avoidNull(strTELH));
+		objEl.setAttribute("tel_m", StringUtils.avoidNull(strTELM));
+		objEl.setAttribute("zipcode", StringUtils.avoidNull(strZipCode));
+		objEl.setAttribute("address", StringUtils.avoidNull(strAddress));
+		objEl.setAttribute("email", StringUtils.avoidNull(strEMail));
+		
+		Element group_infoEl = new Element("group_info");
+		objEl.addContent(group_infoEl);
+
+		for (int x=0; x<groupList.size(); x++)
+		{
+			GroupObject grpObj = (GroupObject)groupList.get(x);
+			
+			Element groupEl = new Element("group");
+			group_infoEl.addContent(groupEl);
+			
+			groupEl.setAttribute("uid", StringUtils.avoidNull(grpObj.getUuid()));
+			groupEl.setAttribute("name", StringUtils.avoidNull(grpObj.getName()));
+		}
+	}
+
+
+	/**
+	 * Reads the "user_info" list that successful create, update and delete replies carry. It is
+	 * only called after getResult has been tested, so a failed reply never reaches it.
+	 */
+	private List readCheckList(MIContent rcvContent)
+	{
+		ArrayList retList = new ArrayList();
+		Element rcvRootEl = rcvContent.getBody().getRootElement();
+		// With JDOM, getChild returns null when "user_info" is missing, so a successful reply
+		// without it ends in a NullPointerException on the next line.
+		Element user_infoEl = rcvRootEl.getChild("user_info");
+	
+		// Only children named "user" are read. An empty "user_info" gives an empty list rather
+		// than an error.
+		List user_list = user_infoEl.getChildren("user");
+		for (int x=0; x<user_list.size(); x++)
+		{
+			Element userEl = (Element)user_list.get(x);
+			UserObject userObj = new UserObject();
+			
+			// Any value other than exactly "N" counts as checked, so "Y" and "n" both give true. A
+			// missing attribute yields null and equals then throws. getUserList and getUserInfo
+			// use the opposite test in applyCheckStatus, where only "Y" counts.
+			String strCheckStatus = userEl.getAttributeValue("check_status");
+			if (strCheckStatus.equals("N"))
+			{
+				userObj.setChecked(false);
+			} else
+			{
+				userObj.setChecked(true);
+			}
+			
+			// Checker fields are copied whatever the check status, and the uid and name of each
+			// returned user are never read, so the returned objects carry only check, checker and
+			// online data.
+			userObj.setChecker_uuid(userEl.getAttributeValue("checker_uid"));
+			userObj.setChecker_name(userEl.getAttributeValue("checker_name"));
+			userObj.setOnline(userEl.getAttributeValue("on_line"));
+			retList.add(userObj);
+		}
+		
+		return retList;
+	}
+
+
+	/**
+	 * Applies the check rule shared by getUserList and getUserInfo. Only an exact "Y" marks a
+	 * user as checked. For "N", "y" or any other value the flag is false and both checker fields
+	 * are forced to "" rather than copied, so unchecked users never show a stale checker. A
+	 * missing attribute gives null, and equals then throws.
+	 */
+	private void applyCheckStatus(UserObject obj, Element userEl)
+	{
+		String strCheckValue = userEl.getAttributeValue("check_status");
 		if (strCheckValue.equals("Y"))
 		{
 			obj.setChecked(true);
-			obj.setChecker_uuid(rcvUserEl.getAttributeValue("checker_uid"));
-			obj.setChecker_name(rcvUserEl.getAttributeValue("checker_name"));
+			obj.setChecker_uuid(userEl.getAttributeValue("checker_uid"));
+			obj.setChecker_name(userEl.getAttributeValue("checker_name"));
 		} else
 		{
 			obj.setChecked(false);
 			obj.setChecker_uuid("");
 			obj.setChecker_name("");
 		}
-		
-		return obj;
-	}	
-	
-	
-	/**
-	 * Built exactly like checkIn and checkOut but with CS_REQ_FORCE_CM_LOGOUT. The reply body is
-	 * ignored, and success is always reported as true.
-	 */
-	public boolean forceLogout(String strUserUUID, String strUserName)
-		throws UnknownHostException, IOException, MIManagerAPIException
-	{
-		MIContent sndContent =
-			MIContent.getBasicContent(MIProtocol2.CS_REQ_FORCE_CM_LOGOUT, UUID.next(), "", true);
-		Element rootEl = sndContent.getBody().getRootElement();
-		
-		Element objEl = new Element("user");
-		rootEl.addContent(objEl);
-		
-		objEl.setAttribute("uid", strUserUUID);			
-		objEl.setAttribute("name", strUserName);
-		
-		// A failed result surfaces only as MIManagerAPIException carrying the reply's message,
-		// which callers must catch to tell failure apart.
-		MIContent rcvContent = sendreceive(sndContent);
-		if (!rcvContent.getResult() )
-		{
-			throw new MIManagerAPIException(rcvContent.getMessage());	
-		}
-		
-		return true;	
 	}
 
 
